In the UM futures header, index and mark prices both go into the countdown view. A caller that feeds both types therefore gets a view that switches between two different prices, with nothing to say which one is showing. Let a caller optionally choose which of the two types may fill that view. An update of the other type should then leave the view as it is, even when its price is missing. Callers that choose nothing must see no difference, and a running countdown must still put the placeholder in both views, whatever the choice.

The function takes one pair of MarketPrice and MarketDetailPriceType per call and routes it by type. The IndexPrice and MarkPrice branches have identical bodies: each sets the text of ctvCountdown.liveView to the formatted price, or to strPlaceholder.value when the price or its value is null. Because two types write to one view, the last update wins. No parameter lets a caller say that the view belongs to just one of them.

Take an IndexPrice update whose price is 100.5, followed by a MarkPrice update whose price is 100.7. Today the view first shows the text formatted from 100.5 and then the text formatted from 100.7, and the next index update switches it back. If the mark update carries a null price, the view goes from the index price to the placeholder, although a valid index price came just before. If IndexPrice is chosen, the view keeps the text for 100.5 in both cases until another index update arrives.

I will add a trailing parameter, countdownPriceType, which is nullable and defaults to null. Null means that both types may write, which is exactly the present rule, so existing Kotlin calls keep compiling and give the same texts. The compiled signature does change, so callers have to be rebuilt with this file, which probably happens anyway within one app. I prefer a MarketDetailPriceType value to a Boolean such as "index only", because the function already routes on that type and a call then says plainly which price it wants.

Callers could instead drop unwanted pairs before calling, but that would lose something. The countdown check runs before the price type is looked at, so any call made during RemainingTime puts the placeholder in both views, including a call that carries an unwanted type. If a caller filtered such calls out, the placeholders could appear later than they do now. Applying the choice inside the function, after the countdown check, keeps that behaviour. It also means that the comment on the check should mention the new choice, since the order now matters for it too.

Since both branches would need the same condition, I will merge them into one branch that lists IndexPrice and MarkPrice. The condition is that countdownPriceType is null or equals priceType. It has to enclose the whole assignment, including the placeholder fallback. If it only guarded the formatted price, an unwanted type would still blank the chosen price. The write itself keeps its cast, its null-safe access to the view and its fallback.

Two cases deserve a sentence in the documentation or some thought. The parameter type also admits LastPrice, which matches neither index nor mark, so the countdown view then receives no price at all. That follows directly from the rule, and I will document it rather than throw an exception for it. The other case is the end of a countdown: the view holds the placeholder until an update of the chosen type arrives, because an update of the other type no longer fills it. That is right for a caller that asked for one type, as showing the other price even briefly would bring back the confusion. The file's opening comment needs a sentence about the choice as well.

Tests should first pin down the default: with no choice, an index update and then a mark update leave the mark text in the view, and a null price gives the placeholder. With IndexPrice chosen, a mark update should leave the index text untouched, both with a price and with a null price, while an index update with a null price still shows the placeholder. The mirrored case with MarkPrice is worth having too. Finally, a mark update during RemainingTime with IndexPrice chosen should put the placeholder in both views, which guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Routes a market price to the UM futures header by price type. Last prices go to the main price
  * view and are also posted to a shared HeaderHolder. Index and mark prices fill the countdown
- * view. While the countdown state is RemainingTime, both views get the placeholder instead. The
- * receiver must be a UMMarketDetailHeaderFragment, or the casts throw.
+ * view, and a caller can limit that view to one of these two types. While the countdown state is
+ * RemainingTime, both views get the placeholder instead, whatever the caller chose. The receiver
+ * must be a UMMarketDetailHeaderFragment, or the casts throw.
  */
 package com.landaza.marketdetail.header.futures.view
 
@@ -15,15 +16,25 @@
 import app.market.HeaderHolder
 import app.lanlara.MarketPrice
 
+/**
+ * Updates the header texts for one price.
+ *
+ * [countdownPriceType] chooses which of the index and mark prices may fill the countdown view.
+ * With null, the default, both may, and the later update wins. LastPrice matches neither of them,
+ * so the countdown view then gets no price at all. The choice affects neither the last price nor
+ * the placeholders of a running countdown.
+ */
 suspend fun FuturesMarketDetailHeaderFragment<*, *>.priceTypeTextUpdate(
     data: KlineComponentViewModel,
     strPlaceholder: Lazy<String>,
     priceData: Pair<MarketPrice?, MarketDetailPriceType?>,
-    state: CountdownViewModel.CountdownState
+    state: CountdownViewModel.CountdownState,
+    countdownPriceType: MarketDetailPriceType? = null
 ) {
     val marketPrice = priceData.first
     val priceType = priceData.second
-    // This is checked before the price type, so a running countdown hides every price.
+    // This is checked before the price type and the chosen countdown type, so a running countdown
+    // hides every price.
     if (state is CountdownViewModel.CountdownState.RemainingTime) {
         (this as UMMarketDetailHeaderFragment).ctvCountdown.liveView.value?.text = strPlaceholder.value
         (this as UMMarketDetailHeaderFragment).getPriceTextView().value?.text = strPlaceholder.value
@@ -48,16 +59,15 @@
             }
         }
 
-        // The index and mark branches share the same write: a missing price or price value falls
-        // back to the lazy placeholder.
-        MarketDetailPriceType.IndexPrice -> {
-            (this as UMMarketDetailHeaderFragment).ctvCountdown.liveView.value?.text =
-                marketPrice?.price?.formatPlainNumber() ?: strPlaceholder.value
-        }
-
+        // The index and mark types share one view and one write: a missing price or price value
+        // falls back to the lazy placeholder. A type other than the chosen one is skipped
+        // entirely, so its missing price cannot blank the chosen price either.
+        MarketDetailPriceType.IndexPrice,
         MarketDetailPriceType.MarkPrice -> {
-            (this as UMMarketDetailHeaderFragment).ctvCountdown.liveView.value?.text =
-                marketPrice?.price?.formatPlainNumber() ?: strPlaceholder.value
+            if (countdownPriceType == null || countdownPriceType == priceType) {
+                (this as UMMarketDetailHeaderFragment).ctvCountdown.liveView.value?.text =
+                    marketPrice?.price?.formatPlainNumber() ?: strPlaceholder.value
+            }
         }
 
         else -> {}
